A shown OneButtonDialog closes itself when the screen rotates or when the process is restored, so a user may never read a message that can only be left through its button. The dialog should come back with the same header, body and button text. Its button must still reach the listener when that listener is the activity or the parent fragment. A dialog that never had a listener should simply return. If the listener was any other object, the dialog should keep closing as it does now, because its button would silently do nothing. Existing callers must keep working unchanged.

When the fragment manager rebuilds this dialog, it uses the empty constructor, which passes null for all three texts. onCreate then sees a non-null savedInstanceState and calls dismiss(). That is a consistent way to avoid an empty dialog, but it is also the whole problem. The texts exist only as constructor values and nothing writes them to the instance state, so closing is the only sensible reaction left. For a non-cancelable dialog this is a poor result, because the message is meant to stay until the user taps the button, yet a rotation removes it.

The texts are the easy half. They are nullable strings, so they fit in the Bundle that onSaveInstanceState receives, and onCreate can read them back before onCreateDialog fills the views. For that, header, body and buttonText have to be assignable after construction. I turn them from constructor vals into properties initialised from the constructor parameters, with a private setter. The constructor keeps its parameter names and order, and the public getters stay, so code outside the class still sees read-only values.

The listener is the hard half. It is an arbitrary object and cannot go into a Bundle. Keeping the old reference across a rotation would be wrong too, because a listener often holds the destroyed activity and would then act on it. What can be saved is the listener's relation to the dialog: whether there was none, whether it was the parent fragment, whether it was the activity, or whether it was something else. The first three cases can be rebuilt safely, since the new parent or activity is available in onCreate.

I considered a simpler rule, namely always using the activity as listener after a rebuild if it implements OnOkListener. That would be a trap. An activity may implement the interface for one dialog and give another dialog an anonymous listener, and after a rotation the second dialog's button would run the first dialog's action. Comparing by identity at save time avoids this, because the host is bound again only if it really was the listener. For the same reason, a dialog that had no listener gets none afterwards, even when its activity implements the interface.

For a listener of any other kind I keep the present behaviour and dismiss. Showing the text again would be friendlier at first sight, but the button would then close the dialog without doing what the caller attached to it, and neither the user nor the caller would learn of that. This also covers a fragment that sets itself as listener but shows the dialog through the activity's fragment manager, since it is not the dialog's parentFragment. Such callers can get the new behaviour by showing the dialog from their child fragment manager.

Take OneButtonDialog("Update", "Saved", "OK") with no listener, and rotate the device. Under the present lines the rebuilt instance has null in all three texts, and onCreate dismisses it. Under the new lines the Bundle holds the three strings and LISTENER_NONE, so the rebuilt instance has "Update", "Saved" and "OK" again and stays open with a null listener. If the activity had been the listener, the Bundle would hold LISTENER_ACTIVITY, and the new activity would become the listener. With an anonymous listener it holds LISTENER_UNKNOWN, and the dialog closes as it does today.

Some edge cases follow from this shape. A null header is stored as null and read back as null, so it remains distinguishable from an empty one. A second rotation works like the first, because the rebuilt instance holds real texts and a real listener, which are saved again in the same way. A state that lacks the listener entry, for example one written by an earlier version of the app, falls back to LISTENER_UNKNOWN and therefore closes. If the recorded host does not implement OnOkListener after all, the safe cast gives null and the dialog closes as well.

The listener property itself does not change. ClickHandler casts its target to OneButtonDialog and calls getListener(), and it gets the same type as before; after a rebuild it would find the new host there. The two comments that describe the texts as constructor values and the rebuilt dialog as always closing become false, so they have to be reworded together with the code.

A test should recreate the activity with the dialog open and pin down four cases: no listener, the activity as listener, the parent fragment as listener, and a separate object as listener. The first three should show the original texts, and in the two host cases a tap should reach the new host instance and not the old one. The fourth should leave no dialog open. I would add a case in which the activity implements OnOkListener but a separate object is the listener, because that is where a looser rule would call the wrong code.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable dialog with an optional header, a body and one button whose click calls
  * the optional OnOkListener and then dismisses. onCreateDialog inflates the layout and fills the
- * views from the constructor values; listener is read only at click time, so it can be set any
- * time before the user taps.
+ * views from the three texts; listener is read only at click time, so it can be set any time
+ * before the user taps. A rebuilt dialog gets its texts back, and its listener too if that was the
+ * activity or the parent fragment; with any other listener it closes.
  */
 package dialog
 
@@ -17,17 +18,53 @@
 /**
  * One Button Dialog
  */
-class OneButtonDialog(val header: String?,
-                      val body: String?,
-                      val buttonText: String?):DialogFragment() {
+class OneButtonDialog(header: String?,
+                      body: String?,
+                      buttonText: String?):DialogFragment() {
+
+    // Only restoreFrom assigns these after construction.
+    var header: String? = header
+        private set
+    var body: String? = body
+        private set
+    var buttonText: String? = buttonText
+        private set
 
     // The fragment manager rebuilds a shown dialog with this constructor (after a rotation or a
-    // restored process); its texts and listener are gone then, so onCreate closes it.
+    // restored process); onCreate then takes the texts and the listener from the saved state.
     constructor() : this(null, null, null)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (savedInstanceState != null) dismiss()
+        if (savedInstanceState != null) restoreFrom(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_HEADER, header)
+        outState.putString(KEY_BODY, body)
+        outState.putString(KEY_BUTTON_TEXT, buttonText)
+        // The listener itself cannot be saved, only where to find it again.
+        outState.putInt(KEY_LISTENER, when {
+            listener == null -> LISTENER_NONE
+            listener === parentFragment -> LISTENER_PARENT
+            listener === activity -> LISTENER_ACTIVITY
+            else -> LISTENER_UNKNOWN
+        })
+    }
+
+    private fun restoreFrom(state: Bundle) {
+        header = state.getString(KEY_HEADER)
+        body = state.getString(KEY_BODY)
+        buttonText = state.getString(KEY_BUTTON_TEXT)
+        val source = state.getInt(KEY_LISTENER, LISTENER_UNKNOWN)
+        listener = when (source) {
+            LISTENER_PARENT -> parentFragment as? OnOkListener
+            LISTENER_ACTIVITY -> activity as? OnOkListener
+            else -> null
+        }
+        // The button would silently skip the lost listener, so close instead.
+        if (listener == null && source != LISTENER_NONE) dismiss()
     }
 
     interface OnOkListener {
@@ -79,4 +116,16 @@
         } ?: throw IllegalStateException("Activity cannot be null")
     }
 
+    private companion object {
+        const val KEY_HEADER = "header"
+        const val KEY_BODY = "body"
+        const val KEY_BUTTON_TEXT = "buttonText"
+        const val KEY_LISTENER = "listener"
+
+        const val LISTENER_NONE = 0
+        const val LISTENER_PARENT = 1
+        const val LISTENER_ACTIVITY = 2
+        const val LISTENER_UNKNOWN = 3
+    }
+
 }
